Opening help is slower than it needs to be, and it gets worse with every request. Each help button press closes the help window and builds a new native window. It also reloads and re-parses the help page even when that page is already on screen and only the anchor differs. When help comes from generated text, every request writes yet another temporary file, even when the text is the same as before.

Repeated help requests should raise the existing window and move to the requested section without fetching the page again. Files should be written only when the text actually changes.

The help window is reached from every dialog's help button, which calls `getInstance().open(...)` with a section key. Opening help is therefore the path users hit over and over, and today each pass through it repeats work from the previous pass.

Three things repeat on every call. First, `show()` detaches the position listeners, closes the existing `helpStage`, and creates a new `Stage` around the same shared `scene`. A new window is the most expensive object in the whole sequence. Second, `open()` unconditionally calls `webEngine.load(url.toExternalForm() + "#" + key)`. The engine fetches and parses the whole help document again, even if that exact document is displayed and only a different anchor is wanted. Third, `setContent()` creates a new temp file with `File.createTempFile`, registers it with `deleteOnExit`, and writes the text through `FileStorage`, even when the text is identical to the last call. The exit list and the temp directory keep growing for the whole session.

For the window, I build the stage once. After it exists, `show()` only calls `show()` on it when it is not showing, de-iconifies it if it was minimised, and calls `toFront()`. A freshly built stage would have appeared un-minimised in the old code, so de-iconifying keeps what the user sees. The scene is set on the stage once, together with the listeners, so the listeners no longer need detaching. The position restore from `xPos`/`yPos` still happens, but only when the hidden stage is about to be shown again. The "only once both coordinates are known" condition stays as it is. Negative positions are still ignored by the existing listeners.

For the page, `open()` needs to know whether the document it is asked for is the one the engine has finished loading. Comparing against `webEngine.getLocation()` is tempting but fragile. The address I pass in comes from `URL.toExternalForm()`, which for a temp file gives the `file:/...` form. The engine probably normalises it to `file:///...`, so a string comparison would rarely match. I record the address myself instead, in three steps. `open()` stores the address it is about to request. A listener on the load worker's state takes that request when the load is scheduled and promotes it to the loaded document on `SUCCEEDED`. It clears it on `FAILED` or `CANCELLED`. A load that `open()` did not start, such as a link click or a Previous/Next step to another page, goes through `SCHEDULED` with no pending request. That leaves the loaded document empty, so the next `open()` falls back to a full load. I prefer a wrong "not loaded" to a wrong "loaded", and this arrangement only ever errs that way. One case is when a new `load()` cancels a running one. The `CANCELLED` of the old load clears only the loaded and loading records, not the pending request, so the new load still claims its own address when it is scheduled.

When the document matches and the worker is in `SUCCEEDED`, I navigate to the anchor inside the page instead of reloading. I do this by calling `assign` on the page's `location` object through `JSObject`. The alternative, building a script string with the key in it, means worrying about quoting. Passing the target as an argument avoids that entirely. I assign the full target, the document address plus `#` plus the key, rather than a bare fragment. The result then does not depend on any base element the help page might declare.

Going through `assign` rather than setting `location.hash` matters for two cases. A different fragment probably becomes a new history entry, just as the old `load` did, so the index listener keeps driving Previous and Next correctly. The same fragment as the current one probably still scrolls back to the anchor instead of being ignored. The old reload always returned the reader to the section, and that should keep working.

A null key still becomes a bare `#`. That stays the "top of page" request, which the existing comment describes. If scripting is unavailable and the call throws `JSException`, the code forgets the loaded document and does the full `load` as before. Nothing the caller sees gets worse than today.

Here is the example from the existing comments: product MP_WW with an English bundle, so `url` points at `MP_WW_help_en.html`. Today, `open("a")` loads `.../MP_WW_help_en.html#a` and builds a stage. A following `open("b")` loads `.../MP_WW_help_en.html#b`, parses the file again, closes the first stage, and builds a second one. Afterwards, the first call behaves the same, and the listener records `.../MP_WW_help_en.html` as loaded once the worker succeeds. The second call finds the same document, assigns the location to `...#b` on the page already in memory, and raises the existing stage. Neither a fetch nor a new window is involved.

For generated help, reusing one temp file and overwriting it is not safe. If the engine currently shows that file and a load differs only in fragment, the engine could treat it as an in-page jump and show the stale text. So I keep one file per distinct text. The last contents, the file and its URL are remembered. When `setContent()` receives text equal to the last text and that file still exists, `url` simply points back at it, with no write and no new exit entry. A different text still gets a new temp file exactly as today. Its new address then cannot match the loaded document, so `open()` performs a real load. Null contents never take the reuse branch and are passed through as before. Reuse also has to reassign `url`, because `setURL()` may have moved it to a resource in between.

The two parts work together. Setting the same generated text again yields the same file URL, and the fast anchor path in `open()` applies to it too.

Some edge cases are worth stating. If the user closes the help window, the stage is only hidden, so the next request shows it again at the last recorded position. If the worker is still running when `open()` is called, the state check fails and a normal load replaces the running one. That is the old behaviour. If `url` is null, `open()` still only shows the window. The single call site, `open(seamanmap)`, compiles and behaves as before apart from the faster path.

Three comments become false and need mending: the file header ("Each show() closes the previous stage and builds a new one"), the note on the scene being reused by every stage `show()` creates, and the comment in `show()` about detaching listeners and closing the old stage. The anchor comment in `open()` needs adjusting, because the anchor is no longer always reached through `load`.

New imports are needed for `javafx.concurrent.Worker` and for `netscape.javascript.JSObject`/`JSException`, which ship with the JavaFX web support.

A test should pin down several things. Two `open` calls with different keys on the same document lead to exactly one engine load and one stage instance. An `open` after a link to another page performs a full load again. `setContent` with identical text twice yields the same URL and one temp file, while different text yields a new URL. Closing the window and calling `show()` reuses the stage at the recorded position.

@@ -1,9 +1,10 @@
 /*
  * The page address is kept in url and chosen either from a product and language resource name or
- * from a temporary file. open() loads that address with an optional anchor and then shows the
- * window. Each show() closes the previous stage and builds a new one around the same scene. Static
- * position listeners record where the window was, and the Next and Previous buttons follow the
- * WebEngine history index.
+ * from a temporary file, which is written again only when its text changes. open() loads that
+ * address with an optional anchor, or only moves to the anchor when that document is already
+ * loaded, and then shows the window. show() builds the stage once and later only shows or raises
+ * it. Static position listeners record where the window was, and the Next and Previous buttons
+ * follow the WebEngine history index.
  */
 package de.lorveria.viewer.fx.help;
 
@@ -17,6 +18,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,6 +31,8 @@
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import netscape.javascript.JSException;
+import netscape.javascript.JSObject;
 
 /**
  * Singleton help window around a WebView. Call set() before the first getInstance(), because the
@@ -55,6 +59,21 @@
 	private Double xPos = null, yPos = null;
 	private Scene scene;
 	private URL url;
+	/**
+	 * Address of the document the engine has fully loaded for open(), without anchor, or null when
+	 * the engine shows something else or is still loading.
+	 */
+	private String loadedDocument = null;
+	/**
+	 * Address that open() has just asked the engine to load, and the one whose load is running.
+	 */
+	private String requestedDocument = null, loadingDocument = null;
+	/**
+	 * Last text written by setContent() and the temp file holding it, reused for equal text.
+	 */
+	private String lastContents = null;
+	private File contentFile = null;
+	private URL contentURL = null;
 	private static ResourceBundle bundle;
 	private static URL styles;
 	/**
@@ -91,7 +110,34 @@
 			previous.setDisable(true);
 			next.setDisable(true);
 			
-			// Built once and reused by every stage that show() creates.
+			// Records which document open() has fully loaded, so a later request for the same
+			// document only moves to its anchor. A load not started by open(), such as a link or a
+			// history step to another page, clears the record and forces a full load next time.
+			webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+				@Override
+				public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
+					switch (newValue) {
+					case SCHEDULED:
+						loadedDocument = null;
+						loadingDocument = requestedDocument;
+						requestedDocument = null;
+						break;
+					case SUCCEEDED:
+						loadedDocument = loadingDocument;
+						loadingDocument = null;
+						break;
+					case FAILED:
+					case CANCELLED:
+						loadedDocument = null;
+						loadingDocument = null;
+						break;
+					default:
+						break;
+					}
+				}
+			});
+
+			// Built once and used by the single stage that show() creates.
 			scene  = new Scene(vBox, 750, 500, Color.web("#666970"));
 			scene.getStylesheets().add(styles.toExternalForm());
 		    xPosListener = new ChangeListener<Double>() {
@@ -150,15 +196,25 @@
 	}
 	
 	public void setContent(final String contents ) {
+		// The same text as last time is served from the file already written, so repeated help
+		// requests neither touch the disk nor add another file to the exit list.
+		if( contents != null && contentURL != null && contents.equals(lastContents) && contentFile.exists() ) {
+			url = contentURL;
+			return;
+		}
     	File tmpFile;
 		try {
 			// The text is written to a temp file, deleted when the JVM exits, and url points to
-			// it. Nothing is loaded until open() is called.
+			// it. Nothing is loaded until open() is called. Different text always gets a new file,
+			// so a document already shown is never changed under the same address.
 			tmpFile = File.createTempFile("help", ".html");
 			tmpFile.deleteOnExit();
 	    	FileStorage fileIO = new FileStorage();
 			fileIO.writeFile( tmpFile.getPath(), contents, "temp. help file" );
 			url = tmpFile.toURI().toURL();
+			contentFile = tmpFile;
+			contentURL = url;
+			lastContents = contents;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -168,23 +224,25 @@
 	 * Show the help window
 	 */
 	public void show() {
-		// The listeners are detached and the old stage closed before a new one takes the shared
-		// scene, so at most one help window stays open.
-		if(helpStage!=null){
-			helpStage.xProperty().removeListener(xPosListener);
-			helpStage.yProperty().removeListener(yPosListener);
-			helpStage.close();
-		}
-		helpStage = new Stage();
-		helpStage.xProperty().addListener(xPosListener);
-		helpStage.yProperty().addListener(yPosListener);
-		// Restores the last recorded position, but only once both coordinates are known.
-		if(xPos != null && yPos != null) {
-			helpStage.setX(theInstance.xPos);
-			helpStage.setY(theInstance.yPos);
-		}
-		helpStage.setScene(theInstance.scene);
-		helpStage.show();
+		// The stage is built once around the shared scene and then reused, so there is only ever
+		// one help window and later requests do not create a new native window.
+		if(helpStage == null){
+			helpStage = new Stage();
+			helpStage.xProperty().addListener(xPosListener);
+			helpStage.yProperty().addListener(yPosListener);
+			helpStage.setScene(theInstance.scene);
+		}
+		if(!helpStage.isShowing()) {
+			// Restores the last recorded position, but only once both coordinates are known.
+			if(xPos != null && yPos != null) {
+				helpStage.setX(theInstance.xPos);
+				helpStage.setY(theInstance.yPos);
+			}
+			helpStage.show();
+		}
+		if(helpStage.isIconified()) {
+			helpStage.setIconified(false);
+		}
 		helpStage.toFront();
 	}
 	
@@ -194,15 +252,37 @@
 			show();
 			return;
 		}
-		if( key != null ) {
-			// The key is used as the page anchor. A null key gives a bare "#", which loads the
-			// page top.
-			webEngine.load(url.toExternalForm() + "#" + key);
-		}
-		else {
-			webEngine.load(url.toExternalForm() + "#");
-		}
+		String document = url.toExternalForm();
+		// The key is used as the page anchor. A null key gives a bare "#", which goes to the
+		// page top.
+		String target = document + "#" + (key != null ? key : "");
+		if( document.equals(loadedDocument) && webEngine.getLoadWorker().getState() == Worker.State.SUCCEEDED ) {
+			// The document is already loaded, so only the anchor changes and the page is not
+			// fetched and parsed again.
+			if( jumpTo(target) ) {
+				show();
+				return;
+			}
+		}
+		requestedDocument = document;
+		webEngine.load(target);
 		show();		
+	}
+
+	/**
+	 * Moves the loaded page to the given address of the same document, keeping the history
+	 * entries like a load would. Returns false if the page could not be scripted.
+	 */
+	private boolean jumpTo(final String target) {
+		try {
+			JSObject window = (JSObject) webEngine.executeScript("window");
+			JSObject location = (JSObject) window.getMember("location");
+			location.call("assign", target);
+			return true;
+		} catch (JSException | ClassCastException e) {
+			loadedDocument = null;
+			return false;
+		}
 	}
 
     @FXML
